The tutorial pages always run from left to right, whatever the layout direction of the chosen language. In a right-to-left layout, the first entry sits at the left end and the reader has to swipe against the reading direction to reach the next one.

In such a layout the tutorial should open on the first entry at the right end, continue towards the left, and offer the done button only on the last entry in reading order. The page indicator should mark the matching dot from the start. Left-to-right layouts should keep their present order, opening page and done button behaviour.

The need comes from how ViewPager treats positions. It lays out position 0 at the left end and every higher position further to the right, and it does so in every layout direction. The present code adds one fragment per entry in list order, so the first entry always lands on the left. That suits a left-to-right reader, but a right-to-left reader expects the sequence to begin on the right and continue leftwards.

The case is not far-fetched for this screen. InitLanguageActivity starts TutorialActivity with a plain intent, so the tutorial can follow directly after a language screen. If that screen offers a right-to-left language, which is probable but still has to be checked, these pages are among the first things such a user sees.

Three places in the present code assume that list order and pager order are the same. The loop in showTutorial adds fragments in the order of response. The indicator is told that its selection is 0, and the pager is left at its default position, which is also 0. Finally, onPageSelected compares position with tutorials.size - 1 to decide whether doneButton is visible. Changing only one of these would make the screen worse, because the done button could then appear on the first entry.

I therefore want one object that owns the mapping and that all three places consult. TutorialPageOrder takes the number of entries and the direction, and it answers where the tutorial opens, where it ends and in which order the pages go into the adapter. Its positionOf function holds the mapping arithmetic: an entry index stays as it is from left to right, and becomes entryCount - 1 - entryIndex from right to left.

Take three entries A, B and C in a right-to-left layout. Under the present lines, positions 0, 1 and 2 hold A, B and C, the pager opens on position 0, and the done button appears on position 2. The reader starts at the left end and has to drag the pages leftwards to get from A to B. Under the new lines, positions 0, 1 and 2 hold C, B and A. The start position is 3 - 1 - 0 = 2, which shows A, and the end position is 3 - 1 - 2 = 0, which shows C with the done button.

The same three entries in a left-to-right layout give A, B and C at positions 0, 1 and 2 both before and after. The start position is 0, the end position is 2, and arrange returns the list that it was given. The explicit setCurrentItem call then asks for the position at which a freshly filled pager already stands, so nothing changes for these users.

One alternative is to rotate the pager by 180 degrees and rotate each page back. It keeps the positions in list order, but it needs cooperation from every fragment's view and tends to disturb touch handling and shadows. Another is to move to ViewPager2, which supports right-to-left layouts by itself. That would mean a new dependency, a different adapter base and a different listener type, which is far more than this screen needs. Reversing the order inside the activity uses only what is already here.

For the direction I read layoutDirection from the resources configuration instead of asking the pager view. showTutorial may well run before the view tree is attached, and a view that is not attached cannot yet inherit a direction from its parent. The configuration is available at once. This does rely on the chosen language being applied to the activity's configuration and on the manifest declaring right-to-left support, and both of these have to be checked in the rest of the program.

The order of the calls matters. The opening position can only be set once the adapter is in place, because the pager ignores a request for a position when it has no pages. The indicator also needs its count before its selection, and the existing setCount call already comes first. The position is set without smooth scrolling, since the user should not watch the pager run through the whole tutorial on opening. PageChangeListener is still attached last, so setting the opening position does not touch the done button.

A tutorial with one entry has its start and its end at position 0 in both directions. The existing branch for response.size == 1 therefore stays correct and still shows the button that the listener would never show. When the activity is recreated, ViewPager restores its saved position after the opening position has been set, so a reader on the second page stays there. If the direction itself changed between the two instances, the restored position would point at the mirrored entry, but I accept that because the language is probably settled before this screen opens.

PageChangeListener is a public inner class, so I keep its first two constructor parameters and add the page order as a third one with a left-to-right default. Code that constructs it with a list and an activity still compiles and gets the same behaviour as today. The list is then needed only to build that default, so it no longer has to be a property. The comment on onPageSelected names positions 2, 0 and 1 for three tutorials, which holds for one direction only, so it has to describe both.

The indicator deserves a manual look. I give it the physical pager position and let its dots run from left to right, so the rightmost dot is marked when a right-to-left tutorial opens. That is correct as long as the indicator does not mirror itself. If the layout switches on a right-to-left mode of its own, the positions would be flipped twice, and that setting would have to go.

Because TutorialPageOrder needs no Android classes, plain unit tests can pin it down. For three entries, they should assert a start of 0 and an end of 2 from left to right, and a start of 2 and an end of 0 from right to left. They should also check that arrange places each entry at the index that positionOf gives for it, since the loop and the listener depend on that agreement. A single entry should give 0 for both ends in either direction. On a device, it is worth swiping back from the last entry in a right-to-left language to see that the done button disappears again.

@@ -2,7 +2,9 @@
  * Shows an onboarding slideshow built from a JSON list of tutorial entries kept in preferences,
  * with one fragment per entry in a ViewPager and a page indicator. onCreate parses the stored list
  * and passes it to showTutorial. showTutorial builds the adapter and attaches PageChangeListener,
- * which shows the done button only on the last page. The done button and the toolbar navigation
+ * which shows the done button only on the page of the last entry. TutorialPageOrder decides which
+ * pager position each entry takes, so that a right-to-left layout starts at the right end and
+ * continues towards the left. The done button and the toolbar navigation
  * both call finishTutorial, which sets a flag in preferences and opens the home screen.
  */
 package ae.velvolix.activity
@@ -22,6 +24,38 @@
 import unnamed.PrefsStore
 import unnamed.FragmentPagerList
 
+/**
+ * Maps the entries of the tutorial list to positions in the pager. ViewPager puts position 0 at
+ * the left end in every layout direction, so for right-to-left reading the entries are placed in
+ * reverse: the first entry takes the highest position and the last entry takes position 0.
+ */
+class TutorialPageOrder(
+    private val entryCount: Int,
+    private val rightToLeft: Boolean
+) {
+
+    /** The position of the first entry, on which the tutorial opens. */
+    val startPosition: Int
+        get() = positionOf(0)
+
+    /** The position of the last entry, on which the tutorial can be finished. */
+    val endPosition: Int
+        get() = positionOf(entryCount - 1)
+
+    /**
+     * With three entries, indexes 0, 1 and 2 give positions 0, 1 and 2 from left to right, and
+     * positions 2, 1 and 0 from right to left.
+     */
+    fun positionOf(entryIndex: Int): Int {
+        return if (rightToLeft) entryCount - 1 - entryIndex else entryIndex
+    }
+
+    /** Returns the entries in the order in which their pages are added to the adapter. */
+    fun <T> arrange(entries: List<T>): List<T> {
+        return if (rightToLeft) entries.reversed() else entries
+    }
+}
+
 class TutorialActivity : AppCompatActivity() {
 
     lateinit var pageIndicator: PageIndicatorView
@@ -32,8 +66,9 @@
      * activity passed in, so it must be created after doneButton is assigned.
      */
     inner class PageChangeListener(
-        private val tutorials: List<TutorialData>,
-        private val activity: TutorialActivity
+        tutorials: List<TutorialData>,
+        private val activity: TutorialActivity,
+        private val pageOrder: TutorialPageOrder = TutorialPageOrder(tutorials.size, false)
     ) : ViewPager.OnPageChangeListener {
 
         override fun onPageScrollStateChanged(state: Int) {}
@@ -46,11 +81,12 @@
         }
 
         /**
-         * Only the last index shows the button. With three tutorials, position 2 shows it and
-         * positions 0 and 1 hide it, so swiping back from the end hides it again.
+         * Only the page of the last entry shows the button. With three tutorials, that is
+         * position 2 from left to right and position 0 from right to left. The other positions
+         * hide it, so swiping back from the end hides it again.
          */
         override fun onPageSelected(position: Int) {
-            if (position == tutorials.size - 1) {
+            if (position == pageOrder.endPosition) {
                 activity.doneButton.visibility = View.VISIBLE
             } else {
                 activity.doneButton.visibility = View.GONE
@@ -58,12 +94,21 @@
         }
     }
 
+    /**
+     * Reads the direction from the configuration, because a view that is not attached yet cannot
+     * inherit it from its parent.
+     */
+    private fun isRightToLeft(): Boolean {
+        return resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
     private fun showTutorial(viewPager: ViewPager, response: List<TutorialData>) {
+        val pageOrder = TutorialPageOrder(response.size, isRightToLeft())
         val tutorialPagerAdapter = FragmentPagerList(supportFragmentManager)
 
         // Each entry is turned back into JSON so the fragment receives it as a string, and pages
-        // follow the list order.
-        for (tutorialData in response) {
+        // follow the list order in the reading direction of the layout.
+        for (tutorialData in pageOrder.arrange(response)) {
             tutorialPagerAdapter.addFragment(
                 TutorialFragment.newInstance(
                     Gson().toJson(tutorialData)
@@ -72,7 +117,11 @@
         }
         viewPager.adapter = tutorialPagerAdapter
         pageIndicator.setCount(tutorialPagerAdapter.getCount())
-        pageIndicator.selection = 0
+
+        // The pager accepts a position only once it has pages, so this follows the adapter. It
+        // jumps without scrolling, so the tutorial opens directly on the first entry.
+        viewPager.setCurrentItem(pageOrder.startPosition, false)
+        pageIndicator.selection = pageOrder.startPosition
 
         // A one-page tutorial never changes page, so the listener would never show the button; it
         // is shown here instead.
@@ -80,7 +129,9 @@
             doneButton.visibility = View.VISIBLE
         }
 
-        viewPager.addOnPageChangeListener(PageChangeListener(response, this@TutorialActivity))
+        viewPager.addOnPageChangeListener(
+            PageChangeListener(response, this@TutorialActivity, pageOrder)
+        )
     }
 
     fun finishTutorial() {
